The nearby guide list keeps asking the device for location updates after it leaves the foreground. Pausing the fragment only marks it as paused, so the updates that then arrive are not applied, yet they go on being delivered until the fragment is destroyed. That costs battery for nothing. Updates should stop when the list is paused and come back by themselves when it is resumed, provided they had been started or a location arrived in the meantime. A location arriving while paused should still be remembered. Behaviour in the foreground should stay as it is.

The need comes from a mismatch between two pieces of state. The paused field is documented as the span between onPause and onResume in which location updates are not applied. Yet onPause does nothing beyond calling the base class and setting that field. The registration made through locationCallbackHolder stays alive, and the call that ends it sits in onDestroy. Between those two points the device works out positions that the fragment has already declared it will not use.

That span can be long. Someone who opens the list, switches to another app and leaves the activity on the back stack keeps the fragment paused but not destroyed. Positioning is one of the more expensive things an app can keep running, so tying it to destruction is the wrong lifetime. The right one already exists in the class, because paused marks exactly the period when updates have no value.

There is a second way into the same problem. onLocationReceived checks the request code, stores the location and then starts updates without looking at paused. A location request can plausibly be answered after the user has left the screen. If I only stopped updates in onPause, a late answer would register the holder again in the background and undo the work. So the pause and the arrival of a location have to be handled together.

I choose onPause and onResume over onStop and onStart because the existing contract is written in those terms. Suspending on onStop would leave a window, for instance behind a partly covering activity, where updates are still delivered and still not applied. Matching the paused field exactly means no update that would have been used is lost, since the ones I switch off are the ones documented as not applied.

I also consider making this a setting that the host turns on, and decide against it. An option to keep updates running while paused would offer nothing, because they are not applied then anyway. GuideAroundMeBrowserPagerAroundFragment creates the fragment with its no-argument constructor, and that should simply get the better behaviour with no further call. The public fields and method signatures therefore stay as they are.

Two private flags carry the state. updatesRunning says that the holder is registered, and updatesPending says that a start is owed at the next onResume. One flag is not enough, because three situations have to be told apart: no location has arrived yet, updates are live, and updates are due back. Restarting on every onResume would be simpler, but it would register the holder before any location with the right code had arrived, and today that arrival is what triggers the start.

Take a normal session as an example. A location arrives with code 731 while the fragment is resumed, and then the user goes to the home screen. Under the present lines the holder is registered, paused becomes true and the registration remains. Under the new lines the start sets updatesRunning to true, and onPause then stops the holder, leaving updatesRunning false and updatesPending true. When the user returns, onResume starts the holder once and the flags become true and false respectively.

Now take a location with code 731 that arrives while paused is true and nothing has been started. At present it is stored and updates begin at once in the background. With the change it is still passed to setLocation, so the newest reference point is kept, but only updatesPending is set. The next onResume performs the start. A result with another code, say 5, still does nothing here in either case, because the comparison with LOCATION_REQUEST_CODE is untouched.

Order inside the two lifecycle methods matters a little. In onPause I set paused before stopping, so an update delivered at that very moment already finds the fragment marked as paused. In onResume I clear paused before starting, so an update delivered straight away is not turned down by a stale flag. Both base calls stay first, as they are now.

A location can also arrive after the view is created but before the first onResume. The paused field is still false at that point, so updates start immediately, just as they do today. updatesPending stays false, so the following onResume does not register the holder a second time. A fragment that is never resumed at all also never gets an onPause, and its updates last until onDestroy; I leave that case alone, since the request is about leaving the foreground.

For that reason the stop in onDestroy remains unconditional instead of being guarded by updatesRunning. After an ordinary pause it is a second stop with the same holder. That is not a new kind of call: the present onDestroy already stops a holder that was never started when no location has arrived, so stopping an idle holder must already be acceptable. The stop also still happens before locationCallbackHolder is set to null.

While the fragment is in the foreground I keep the habit of starting updates again on every accepted location. It would be tempting to skip the call when updatesRunning is true, but I do not know that the helper treats a repeated start as redundant, and it may renew something. The flag therefore decides only what onPause and onResume do. The start and stop calls take the same arguments as before, and they move into two small private methods so that the flags cannot drift from the registration.

One cost is visible to the user. After returning, the first fresh position may take a moment, because positioning has to start up again. Until then the fragment keeps the location it held, which it would also have held before, given that updates during the pause were not applied. I could add a delay before suspending so that very short pauses do not restart anything, but that brings a timer with its own cancellation rules, and I do not think it earns its place here.

A test should pin the transitions with a recording stand-in for the helper. Location then pause should give one start and one stop, and a resume after that exactly one more start. A location during the pause should give no start until onResume, while the location field already holds the new value. A pause and resume with no location ever received should give no calls at all, and destroying after a pause should still issue the final stop. The comments that describe the paused field and the location flow also need to say what now happens, so that the next reader does not assume updates survive a pause.

@@ -2,7 +2,9 @@
  * Lists guide items around the device's location, with row compasses switched on. onCreate starts
  * from the last cached location, and onViewCreated, after the base class has built the list and
  * started the first load, starts a location request. When a location arrives for request code 731
- * it is stored and location updates are started through locationCallbackHolder. createViewModel
+ * it is stored and location updates are started through locationCallbackHolder. onPause suspends
+ * running updates and onResume starts them again; a location that arrives in between is stored, and
+ * the start is put off until onResume. createViewModel
  * registers modelObserver on the repository, and bindViewModel runs a BackgroundTask with the
  * current subject and location on AppExecutors. Dialog button presses are forwarded to the
  * ActivityNavigator, and onDestroy stops updates and releases the request.
@@ -44,7 +46,10 @@
      */
     public LocationCallbackDispatcher locationCallbackHolder;
     public boolean loaded = false;
-    /** Between onPause and onResume: location updates are not applied then. */
+    /**
+     * Between onPause and onResume: location updates are not applied then, so they are suspended
+     * for that time as well.
+     */
     public boolean paused;
     /**
      * May be null; replaced in setLocation and used for loading and as the dialog's reference
@@ -56,6 +61,15 @@
      * Created in onViewCreated, so it is null before the view exists; released in onDestroy.
      */
     public ActivityNavigator locationRequest;
+    /**
+     * True while locationCallbackHolder is registered for location updates.
+     */
+    private boolean updatesRunning;
+    /**
+     * True when updates have to be started at the next onResume, either because onPause suspended
+     * them or because a location arrived while the fragment was paused.
+     */
+    private boolean updatesPending;
 
     public NearbyGuideFragment() {
         //! fragment needed NO args constructor
@@ -81,12 +95,41 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // Updates are not applied while paused, so there is no point in receiving them. Without
+        // running updates there is nothing to suspend and nothing to bring back later.
+        if (this.updatesRunning) {
+            stopNearbyUpdates();
+            this.updatesPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the start below, so that an update delivered at once is not turned down.
         this.paused = false;
+        if (this.updatesPending) {
+            startNearbyUpdates();
+        }
+    }
+
+    /**
+     * Starts location updates through locationCallbackHolder and settles a start that was put off.
+     */
+    private void startNearbyUpdates() {
+        LocationCallbackDispatcher locationCallback = this.locationCallbackHolder;
+        LocationHelper.startLocationUpdates(locationCallback, this.getContext());
+        this.updatesRunning = true;
+        this.updatesPending = false;
+    }
+
+    /**
+     * Stops location updates for locationCallbackHolder. The holder itself is kept, so the updates
+     * can be started again with it.
+     */
+    private void stopNearbyUpdates() {
+        LocationHelper.stopLocationUpdates(this.locationCallbackHolder, this);
+        this.updatesRunning = false;
     }
 
     @Override
@@ -94,7 +137,9 @@
         super.onDestroy();
         // Updates are stopped with the same holder they were started with, before that holder is
         // dropped.
-        LocationHelper.stopLocationUpdates(this.locationCallbackHolder, this);
+        // This does not depend on updatesRunning: onPause has normally stopped them already, and
+        // stopping an idle holder is harmless.
+        stopNearbyUpdates();
 
         this.locationCallbackHolder = null;
         this.location = null;
@@ -112,11 +157,16 @@
     @Override
     public final void onLocationReceived(int requestCode, Location location) {
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // setLocation also runs the base implementation before keeping the location here;
-            // updates are started again on each location with this code.
+            // setLocation also runs the base implementation before keeping the location here. This
+            // happens while paused too, so the newest reference point is never lost.
             this.setLocation(requestCode, location);
-            LocationCallbackDispatcher locationCallback = this.locationCallbackHolder;
-            LocationHelper.startLocationUpdates(locationCallback, this.getContext());
+            if (this.paused) {
+                // Do not start updates in the background; onResume does it instead.
+                this.updatesPending = true;
+            } else {
+                // Updates are started again on each location with this code.
+                startNearbyUpdates();
+            }
         }
     }
 
